BannerInfoView handles a two-button banner badly when only one button has text. A lone second button stays offset as if the first were still beside it, or loses its gap under the subtitle in the stacked mode. Setting a button text to an empty string, or setting it while no button mode is chosen, shows a button that a later mode or size change hides. Button visibility should always follow one rule as texts change. A lone button should look the same in both two-button modes: beside the icon, or full width in BIG. Banners with two filled buttons must keep their layout.

There are two rules for button visibility today, and they disagree. The setters of `firstButtonText` and `secondButtonText` show their button when the value is not null and `buttonsState` is not `ADD_BUTTON`. The setter of `addButtonText` uses the same null check with the mode test reversed. `updateButtonVisibility`, however, hides a button when its text is null or empty, and it hides all three when there is no mode. Which rule applies depends on whether the text or the mode was set last.

Take a banner in `TWO_BUTTONS_HORIZONTAL` whose first button says "OK", and assign "" to `firstButtonText`. The setter evaluates `"" != null`, which is true, and the mode is not `ADD_BUTTON`, so a button without a label stays on screen. If the size changes afterwards, `updateButtonVisibility` evaluates `!"".isNullOrEmpty()`, which is false, and the button disappears. The same text gives two different results, and the only difference is the order of the calls.

This order matters in practice because `InfoItem` casts a view to `BannerInfoView` and configures it in a `run` block. An item of that kind is probably bound more than once to the same view, so texts change after the mode is already set. `buttonsState` skips its work when the same mode is assigned again, so nothing would correct the visibility on the second bind.

The second weakness is in the constraints. `updateButtonConstraints` looks only at the orientation and the size, never at which buttons are shown. In the row arrangement the start of `btSecond` is linked to the end of `btFirst` with a margin of `marginSmallMedium`. When `btFirst` is gone, ConstraintLayout collapses it to a point but still applies the margin that `btSecond` declares towards it.

Suppose `marginSmallMedium` resolves to 12 pixels, the size is `MEDIUM`, the first text is null and the second is "Later". `btFirst` collapses at the end of `barrierIcon`, so `btSecond` begins no closer than 12 pixels to it. It is also bounded by `barrierClose`, so its horizontal bias may push it further right. Under the new code the same banner links the start of `btSecond` straight to the end of `barrierIcon` with no end link, and the offset is 0.

The stacked arrangement fails in the other direction. There `btSecond` hangs directly under `btFirst` with no gap of its own. A gone view contributes no margins, so when `btFirst` is hidden its own top margin no longer counts and `btSecond` moves up against whatever is above it. The row arrangement already gives `btSecond` a `marginSmallMedium` gap below `tvSubtitle`, and that is the right value for a lone second button as well.

With one button there is nothing to arrange, so I treat this as a separate case instead of patching each orientation. When exactly one of the two is visible, `updateButtonConstraints` places that button alone and ignores the orientation. In `BIG` it spans the parent from start to end with an end margin of zero. In the other sizes it wraps its text after `barrierIcon`. A lone `btSecond` also takes its top from `tvSubtitle`.

I considered setting gone margins on the existing links, which would remove the 12 pixels in the row. It would not remove the `barrierClose` bound, and the stacked mode would need a different gone margin for the top link. The full-width behaviour in `BIG` would still need a third adjustment. The comment in the row's non-`BIG` branch says that the end link and margin of `btFirst` are dropped there, so `BIG` probably gives `btFirst` an end margin that a lone first button should not keep.

The test for the single case compares the two `isVisible` values, so it covers both directions and is false when both buttons are shown or both are hidden. Those two cases keep going through the row and stacked branches. For that test to be reliable, `updateButtonVisibility` has to set the visibilities before it asks for constraints, whereas today it calls `updateButtonConstraints` first. Swapping the order is safe, because a ConstraintSet cloned afterwards copies the new visibilities and applies them back unchanged.

Each of the three text setters then writes the text and calls `updateButtonVisibility(buttonsState)`. This gives a single rule and also repositions the remaining button when its neighbour appears or disappears. The cost is one constraint rebuild per text assignment in the two-button modes, which is acceptable for a handful of texts per banner. During construction the mode is still null, so the text assignments hide the buttons, and the assignment of `buttonsState` at the end settles what is shown.

The wrap-after-icon placement of `btFirst` is written out in both orientations, and `btSecond` repeats it when stacked. The lone button needs the same placement, so I move it into one helper that takes the button id. For two filled buttons the links, margins and widths stay equivalent. The helper also clears the end of `btSecond` and zeroes its margin in the stacked case, but that end is already cleared before the branches and gets no link afterwards, so nothing moves.

Some differences are visible to callers beyond the two fixes. With no mode set, a non-null text no longer reveals a button, which matches how `updateButtonVisibility` already treats a null mode. A caller that applies an orientation directly through `updateButtonConstraints` gets the orientation of the mode back on the next text assignment, as already happens on a size change. A long lone second button is no longer bounded by `barrierClose`, which is how `btFirst` already behaves outside `BIG`. All public signatures stay as they are, so the `banner` field in `ConfirmEmailBinding` is unaffected.

The top position of `btFirst` is still left alone, so a lone first button stays at the height the layout gives it. I still have to check in the layout that nothing else is anchored to `btSecond` in a way that depends on its old links, for example a bottom edge that sets the height of the card.

Tests should lay out the banner at a fixed width and check positions as well as visibility. With only the second text set, `btSecond` should start at the end of `barrierIcon` in `SMALL` and `MEDIUM`, and fill the content width in `BIG`, with equal results in both two-button modes. Assigning "" to a shown button should hide it at once and move the other, and assigning a text again should restore the pair. `addButtonText` needs the empty case too. A pair of filled buttons should keep its present positions in every size.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -112,17 +113,17 @@
         get() = binding.btFirst.text
         set(value) {
             binding.btFirst.text = value
-            // While buttonsState is still null, as during init, any non-null text makes the button
-            // visible. updateButtonVisibility later reapplies its own rule, where empty text also
-            // hides the button.
-            binding.btFirst.isVisible = value != null && buttonsState != ButtonState.ADD_BUTTON
+            // The text decides whether this button is shown and whether the other one stands alone,
+            // so visibility and constraints are recomputed for the current mode. While buttonsState
+            // is still null, as during init, all buttons stay hidden.
+            updateButtonVisibility(buttonsState)
         }
 
     var secondButtonText: CharSequence?
         get() = binding.btSecond.text
         set(value) {
             binding.btSecond.text = value
-            binding.btSecond.isVisible = value != null && buttonsState != ButtonState.ADD_BUTTON
+            updateButtonVisibility(buttonsState)
         }
 
     var addButtonText: CharSequence?
@@ -131,7 +132,7 @@
             binding.btAdd.text = value
             // The add button shows only in ADD_BUTTON mode, the reverse of the first and second
             // buttons.
-            binding.btAdd.isVisible = value != null && buttonsState == ButtonState.ADD_BUTTON
+            updateButtonVisibility(buttonsState)
         }
 
     var iconVisible: Boolean
@@ -270,7 +271,7 @@
             typedArray.getBoolean(3, false)
         // A missing attribute reads as -1 and falls back to MEDIUM. Any other value is used as an
         // enum ordinal (2 gives BIG), so it must be below the entry count. At this point
-        // buttonsState is still null, so this assignment hides all three buttons.
+        // buttonsState is still null, so this assignment leaves all three buttons hidden.
         state = typedArray.getInt(
             8,
             -1
@@ -367,7 +368,8 @@
     /**
      * Starts from the content layout's current constraints. It clears only btSecond's start, top
      * and end before reconnecting, so btFirst's top and any edge not touched below keep their
-     * earlier values.
+     * earlier values. When exactly one of the two buttons is visible, it is placed on its own and
+     * the orientation has no effect, so visibility must be up to date before this call.
      */
     fun updateButtonConstraints(orientation: ButtonOrientation) {
         ConstraintSet().apply {
@@ -375,8 +377,10 @@
             clear(R.id.btSecond, ConstraintSet.START)
             clear(R.id.btSecond, ConstraintSet.TOP)
             clear(R.id.btSecond, ConstraintSet.END)
-            when (orientation) {
-                ButtonOrientation.HORIZONTAL -> {
+            when {
+                binding.btFirst.isVisible != binding.btSecond.isVisible -> placeSingleButton()
+
+                orientation == ButtonOrientation.HORIZONTAL -> {
                     connect(
                         R.id.btSecond,
                         ConstraintSet.START,
@@ -384,8 +388,8 @@
                         ConstraintSet.END,
                         marginSmallMedium
                     )
-                    // btSecond sits below the subtitle with a marginSmallMedium gap. btFirst's
-                    // vertical position is left as it was.
+                    // btSecond sits below the subtitle with a marginSmallMedium gap, the same gap
+                    // that a lone btSecond gets. btFirst's vertical position is left as it was.
                     connect(
                         R.id.btSecond,
                         ConstraintSet.TOP,
@@ -422,15 +426,7 @@
                         // Otherwise btFirst's end link and margin are dropped. It wraps its text
                         // after barrierIcon, and btSecond wraps after btFirst and is bounded by
                         // barrierClose.
-                        clear(R.id.btFirst, ConstraintSet.END)
-                        setMargin(R.id.btFirst, ConstraintSet.END, ZERO_INDEX)
-                        connect(
-                            R.id.btFirst,
-                            ConstraintSet.START,
-                            R.id.barrierIcon,
-                            ConstraintSet.END
-                        )
-                        constrainWidth(R.id.btFirst, ConstraintSet.WRAP_CONTENT)
+                        wrapAfterIcon(R.id.btFirst)
                         connect(
                             R.id.btSecond,
                             ConstraintSet.END,
@@ -441,7 +437,7 @@
                     }
                 }
 
-                ButtonOrientation.VERTICAL -> {
+                else -> {
                     // Stacks btSecond directly under btFirst with no gap.
                     connect(
                         R.id.btSecond,
@@ -483,22 +479,8 @@
                     } else {
                         // Otherwise both buttons wrap their text and start at barrierIcon, one
                         // above the other.
-                        clear(R.id.btFirst, ConstraintSet.END)
-                        setMargin(R.id.btFirst, ConstraintSet.END, ZERO_INDEX)
-                        connect(
-                            R.id.btFirst,
-                            ConstraintSet.START,
-                            R.id.barrierIcon,
-                            ConstraintSet.END
-                        )
-                        constrainWidth(R.id.btFirst, ConstraintSet.WRAP_CONTENT)
-                        connect(
-                            R.id.btSecond,
-                            ConstraintSet.START,
-                            R.id.barrierIcon,
-                            ConstraintSet.END
-                        )
-                        constrainWidth(R.id.btSecond, ConstraintSet.WRAP_CONTENT)
+                        wrapAfterIcon(R.id.btFirst)
+                        wrapAfterIcon(R.id.btSecond)
                     }
                 }
             }
@@ -506,26 +488,69 @@
     }
 
     /**
+     * Places the only visible button of the two, without any gap reserved for the hidden one. In
+     * BIG size it spans the whole parent width, otherwise it wraps its text after barrierIcon.
+     */
+    private fun ConstraintSet.placeSingleButton() {
+        val buttonId = if (binding.btFirst.isVisible) R.id.btFirst else R.id.btSecond
+        if (buttonId == R.id.btSecond) {
+            // The margins of a gone btFirst do not count, so btSecond takes its own gap from the
+            // subtitle.
+            connect(
+                R.id.btSecond,
+                ConstraintSet.TOP,
+                R.id.tvSubtitle,
+                ConstraintSet.BOTTOM,
+                marginSmallMedium
+            )
+        }
+        if (state == SizeState.BIG) {
+            connect(buttonId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(
+                buttonId,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                ZERO_INDEX
+            )
+            constrainWidth(buttonId, ConstraintSet.MATCH_CONSTRAINT)
+        } else {
+            wrapAfterIcon(buttonId)
+        }
+    }
+
+    /**
+     * Drops the button's end link and margin and lets it wrap its text right after barrierIcon.
+     */
+    private fun ConstraintSet.wrapAfterIcon(@IdRes buttonId: Int) {
+        clear(buttonId, ConstraintSet.END)
+        setMargin(buttonId, ConstraintSet.END, ZERO_INDEX)
+        connect(buttonId, ConstraintSet.START, R.id.barrierIcon, ConstraintSet.END)
+        constrainWidth(buttonId, ConstraintSet.WRAP_CONTENT)
+    }
+
+    /**
      * Метод для обновления видимости кнопок
      *
      */
     fun updateButtonVisibility(newValue: ButtonState?) {
-        // Called from both the state and buttonsState setters. ADD_BUTTON and null leave
+        // Called from the state, buttonsState and button text setters. ADD_BUTTON and null leave
         // constraints untouched, because only the two-button modes reposition anything.
         when (newValue) {
             ButtonState.TWO_BUTTONS_HORIZONTAL -> {
-                updateButtonConstraints(ButtonOrientation.HORIZONTAL)
-                // Null or empty text hides a button even in a two-button mode.
+                // Null or empty text hides a button even in a two-button mode. Visibility is set
+                // first, because the constraints depend on which buttons are shown.
                 binding.btFirst.isVisible = !firstButtonText.isNullOrEmpty()
                 binding.btSecond.isVisible = !secondButtonText.isNullOrEmpty()
                 binding.btAdd.isVisible = false
+                updateButtonConstraints(ButtonOrientation.HORIZONTAL)
             }
 
             ButtonState.TWO_BUTTONS_VERTICAL -> {
-                updateButtonConstraints(ButtonOrientation.VERTICAL)
                 binding.btFirst.isVisible = !firstButtonText.isNullOrEmpty()
                 binding.btSecond.isVisible = !secondButtonText.isNullOrEmpty()
                 binding.btAdd.isVisible = false
+                updateButtonConstraints(ButtonOrientation.VERTICAL)
             }
 
             ButtonState.ADD_BUTTON -> {
